The paddle stops dead on the frame the direction is let go, even from full speed, so movement feels stiff. There is also a real fault at the walls: the wall check only runs while the paddle is being steered. A paddle that grows while standing against a wall pokes past it until the player moves again, and a caught ball rides along with it. The paddle should slide on briefly after a fast run, while a short tap still stops at once. It should never extend past either wall, whatever changes its width.

Today `move` is the only place that keeps the paddle between the table walls. It adds `velocity * Game.dpadScale << 8` to `x` and then pulls the edges back inside 2304 and 30464, zeroing `velocity` when either edge overshoots. `update` recomputes `width` from `Game.paddleSizes[this.size]` every frame, and that is where a size change actually takes effect. It never looks at the walls. Right after that, if `Paddle.moving` is false, it sets `velocity` to 0, so the paddle stops on the frame the key is released.

The wall gap shows up with a concrete case. Suppose a paddle 20 pixels wide (width 5120) is pressed against the left wall, so `x` is 2304 + 2560 = 4864. It grows to 30 pixels (width 7680). On the next `update` its left edge is 4864 - 3840 = 1024, which is 5 pixels inside the wall graphic. It stays there for as long as the player leaves the pad alone. `draw` paints from `x - width / 2`, so the overlap is visible. The held ball is placed from `x` as well. Only the next call to `move` snaps it back, and then the paddle jumps by 5 pixels under the player's thumb.

The stiffness comes from the same pair of lines. `move` already builds speed from 2 up to 6 pixels per frame while a direction is held. All of that speed is thrown away in one frame when the key comes up. Releasing at full speed and releasing after a single tap both end in the same hard stop. That makes long runs across the table feel abrupt and gives the player no feel of weight.

I want one rule for the walls that every path shares. So I pull the clamp out of `move` into a small package-private method, `keepInside`, next to `move`. `move` calls it after stepping. `update` calls it after the width has been recomputed and after any slide, so growth, the slide and steering all go through the same check.

While moving the clamp I make one refinement. It only drops velocity that points into the wall it touched: negative velocity at the left wall, positive at the right. Inside `move` this changes nothing, because stepping into the left wall means velocity is negative. The only way to overlap a wall while heading away from it is growth. In that case, zeroing a slide away from the wall would be wrong.

I keep both wall checks sequential, as they are now, rather than making them an if/else. A paddle wider than the table is not something the sizes should produce. If it ever happened, the right wall would still win exactly as it does today.

For the slide, I considered sub-pixel friction with a separate 8.8 speed field. I reject it. Other code very probably reads `velocity` in whole pixels per frame, for example to give the ball spin off a moving paddle. A second speed field would have to be kept in step with it. The simpler design keeps `velocity` as the only state. When `Paddle.moving` is false and `velocity` is not zero, `update` sheds 2 pixels per frame towards zero, never crossing it, and moves by what is left, times `Game.dpadScale`. `keepInside` then runs right after.

The friction value matters more than the mechanism. At 1 pixel per frame, a release at 6 would carry the paddle 5+4+3+2+1 = 15 pixels, a large share of a table that is only 110 pixels between the walls, and aiming would suffer. At 2 per frame, a release at 6 moves 4 and then 2 more pixels and stops on the third frame: 6 pixels in all, or 1536 in `x`, with a scale of 1. A release at 5 slides 3 and then 1. A tap at the starting speed of 2 drops straight to 0 and does not slide at all, so the fine, single-press adjustments players rely on behave exactly as now.

`move` needs one matching change. Its reset condition starts from `!Paddle.moving || step == 0 || this.velocity > 0 != right`. With the old `update`, velocity was already zero whenever `moving` had been cleared, so the `!Paddle.moving` term was nearly redundant. With the slide it would be harmful. Pressing again in the direction the paddle is still sliding would throw the remaining speed away and restart at 2, slower than the slide itself. I drop that term. A turn still restarts at 2. A press from rest still starts at 2, because `step` is 0 then. A press during a slide picks up from the speed left: sliding at 4, a press in the same direction gives 5. `Paddle.moving` is still set by `move` and read by `update`, so what Game does with that flag keeps working.

A dead paddle must not drift invisibly and reappear somewhere else. So in `update`, while `state` carries 0x2000, velocity is forced to 0 instead of sliding. `setState(8192)` sets `state` to 8192 at once, so a paddle killed mid-slide stops in that same frame's `update`. The check comes after the delay block, so a paddle that has just been revived with state 1 behaves normally from its first live frame.

The order inside `update` matters for the held ball. The slide and `keepInside` both run before the block that places `heldBall` from `x`. A caught ball therefore always sits over the corrected position, never over the overhanging one. `recoil` and `hit` are untouched. For the boss paddle the change is inert unless something gives it a velocity. In that case it slides and is clamped by the same rules.

Callers notice two differences, and both are what is asked. `velocity` can now be non-zero for a frame or two after release. Any code that probably reads it for spin will see a paddle that really is still moving. And `x` can now change inside `update`, through the slide or the wall push, not only inside `move`. Everything else Game calls keeps its signature and meaning. I update the doc comments on the class, on `move` and on `update`, because each currently describes the stop-on-release behaviour or leaves the walls to `move` alone.

A test should pin down a few cases with `Game.dpadScale` at 1. A release at velocity 6 moves `x` by 1024 and then by 512 and leaves velocity 0. A release at 2 moves nothing. A re-press in the same direction while sliding at 4 yields 5. A paddle at the left wall that grows ends with `x - width / 2` equal to 2304 after one `update`, and the same holds for the right wall at 30464. A paddle killed while sliding does not move on its next `update`.

@@ -8,6 +8,10 @@
  * State bits: 0x1 alive, 0x2 catch, 0x10 laser, 0x2000 dead until delay runs out. The bits 0x20 to
  * 0x1000 mark a size change in progress (Game.growPaddle and shrinkPaddle send one per step);
  * the paddle blinks until delay runs out.
+ *
+ * Movement has momentum: velocity is in whole pixels per frame, and once the direction is let go
+ * the paddle slides on and sheds 2 of them per frame. The edges always stay inside the table
+ * walls at 2304 and 30464, also when the paddle grows while standing against one of them.
  */
 class Paddle
 {
@@ -97,12 +101,13 @@
     
     /**
      * Holding a direction speeds the paddle up from 2 to 6 pixels per frame (times
-     * Game.dpadScale); a new press or a turn starts slow again. The edges stay inside the table
-     * walls at 2304 and 30464, and reaching a wall stops it.
+     * Game.dpadScale). A press from rest or a turn starts slow again, while pressing on in the
+     * direction the paddle is still sliding picks up from the speed it has left. Reaching a wall
+     * stops it.
      */
     void move(final boolean right) {
         int step = Math.abs(this.velocity);
-        if (!Paddle.moving || step == 0 || this.velocity > 0 != right) {
+        if (step == 0 || this.velocity > 0 != right) {
             step = 2;
         }
         else if (step < 6) {
@@ -111,20 +116,35 @@
         Paddle.moving = true;
         this.velocity = right ? step : -step;
         this.x += this.velocity * Game.dpadScale << 8;
-        if (this.x - this.width / 2 < 2304) {
-            this.x = 2304 + this.width / 2;
-            this.velocity = 0;
-        }
-        if (this.x + this.width / 2 > 30464) {
-            this.x = 30464 - this.width / 2;
-            this.velocity = 0;
+        this.keepInside();
+    }
+    
+    /**
+     * Pushes the paddle back between the table walls at 2304 and 30464. Velocity towards the wall
+     * that was touched is dropped; velocity away from it is kept, which only matters when the
+     * paddle grew into the wall.
+     */
+    void keepInside() {
+        final int half = this.width / 2;
+        if (this.x - half < 2304) {
+            this.x = 2304 + half;
+            if (this.velocity < 0) {
+                this.velocity = 0;
+            }
+        }
+        if (this.x + half > 30464) {
+            this.x = 30464 - half;
+            if (this.velocity > 0) {
+                this.velocity = 0;
+            }
         }
     }
     
     /**
      * Once per play frame: count delay down and then apply pendingState (a dead paddle also goes
-     * back to its row, since Game sinks it after a lost life), carry the held ball, and let the
-     * recoil of a hit settle by one pixel per frame.
+     * back to its row, since Game sinks it after a lost life), let a released paddle slide on,
+     * keep it inside the walls after a size change, carry the held ball, and let the recoil of a
+     * hit settle by one pixel per frame.
      */
     void update() {
         this.width = Game.paddleSizes[this.size] << 8;
@@ -134,9 +154,19 @@
                 this.y = this.startY;
             }
         }
-        if (!Paddle.moving) {
+        if ((this.state & 0x2000) != 0) {
             this.velocity = 0;
         }
+        else if (!Paddle.moving && this.velocity != 0) {
+            // With the direction let go the paddle keeps going and loses 2 pixels per frame, so a
+            // tap at 2 stops at once and full speed carries on for 4 and then 2 more pixels (times
+            // Game.dpadScale).
+            this.velocity = this.velocity > 0 ? Math.max(this.velocity - 2, 0) : Math.min(this.velocity + 2, 0);
+            this.x += this.velocity * Game.dpadScale << 8;
+        }
+        // The width may just have changed, so a paddle that grew against a wall is pushed back in
+        // before the held ball is placed.
+        this.keepInside();
         // A caught ball has velY 0 and keeps its offset from the centre in velX; a served ball sits
         // in the middle.
         if (this.heldBall != null) {
